When a plain-text book has no chapter headings, it is divided into numbered parts that should hold at most 20,000 characters each. That limit fails when a single paragraph is longer. A book saved without blank lines, for example, can come in as one enormous "Parte 1", which is awkward to navigate and listen to.

Parts should respect the limit in this case too, and should break where a listener would expect a pause whenever the text offers such a place. No words may be lost, and books whose paragraphs already fit must be divided exactly as today.

The `chunk` function takes the normalized text, splits it at `"\n\n"` and packs the paragraphs into `buf`. Before it appends a paragraph, it checks whether `buf.length + p.length + 2` exceeds `CHUNK`, and if so it moves the buffer into `out`. Its KDoc promises blocks of up to `CHUNK` characters, and `CHUNK` is 20,000.

The check only decides whether to close the previous part. It never looks at the size of `p` on its own, and `buf.append(p)` then takes the whole paragraph however long it is. The comment in the loop even admits that a paragraph longer than `CHUNK` becomes one part, so the limit really holds only for texts whose paragraphs are all short enough.

This matters because the paragraph boundary is a blank line. A file that separates its paragraphs with single line breaks, or a text exported as one continuous line, probably reaches `chunk` with no `"\n\n"` at all. The entire book is then one paragraph, and the listener gets one part instead of a series of numbered ones.

The simplest remedy would be to cut every 20,000 characters, but that would often split a word or a sentence. In an audiobook a break in mid-sentence is heard, so I want to look backwards from the limit for a better position. The best one is a line break that follows the end of a sentence, then any whitespace after the end of a sentence, then any whitespace at all. Only a stretch without whitespace is cut at the limit itself.

Splitting the whole text at single line breaks instead of blank lines is the other obvious route. I reject it because it would move the boundaries of books that are divided well today, and it would still do nothing for a text that is one long line. Working only inside oversized paragraphs keeps the paragraph as the normal unit.

The backward search needs a bound, otherwise one early full stop could produce a tiny part followed by a huge remainder. I limit it to the last 2,000 characters before the limit, so every piece except the last has at least 18,000 characters, apart from any whitespace trimmed at its end. The cost is that a sentence longer than this window is broken between words, which I accept.

The existing check helps with the packing. If `p` is longer than `CHUNK` and `buf` has content, the sum always exceeds `CHUNK`, so the buffer is flushed first and the pieces start from an empty `buf`. Every piece but the last goes straight into `out`, and the last one stays in `buf`, where following paragraphs can join it with the usual `"\n\n"`. No false paragraph break appears inside the long paragraph, because its pieces never share a part.

Take a paragraph of 45,000 letters "a" with no spaces. Today `chunk` returns a single "Parte 1" of 45,000 characters. With the new logic there is no whitespace to choose, so the parts have 20,000, 20,000 and 5,000 characters. For more natural text, take "Uno dos. " repeated 3,000 times without the final space, which is 26,999 characters and one part today. The last sentence end within reach is followed by the space at index 19,997, so the parts have 19,997 and 7,001 characters, and the only character dropped is that space. If a paragraph of 100 characters follows, it joins the second part, which then has 7,103.

A few edge cases shape the details. A sentence often ends with a quotation mark or a bracket after the full stop, so closing marks are skipped before the punctuation is tested. A cut at the limit must not separate the two halves of a surrogate pair, so it moves back by one character when it would. Whitespace around a cut is trimmed, and the long paragraph is trimmed before the search starts, which guarantees that no piece is empty unless the paragraph is entirely blank. An abbreviation such as "Sr." can still pass for the end of a sentence, but that is no worse than a break between words.

A paragraph of exactly 20,000 characters or fewer is returned untouched, even an empty one, so it is appended as it is now and its part boundaries stay the same. For an oversized paragraph the number of parts changes, and the "Parte N" titles after it shift accordingly. The constructor keeps its form, so the registration of `TxtImporter()` for `BookFormat.TXT` is unaffected. Two comments and the KDoc of `chunk` describe the division, so they have to mention the new behaviour, and the remark about one oversized part must go.

Tests should go through `splitChapters` with text that has no headings. They should pin down the two examples above, a paragraph of exactly 20,000 characters that stays whole, and an emoji straddling the limit that survives intact. Another useful case has a line break after a full stop and a later full stop followed by a space, both inside the window, where the line break must win. Finally, joining the parts and ignoring whitespace should give back the input's characters in order, which guards against lost text.

@@ -1,7 +1,8 @@
 /*
  * Imports plain-text books. parse reads the bytes, decode picks strict UTF-8 or falls back to
  * windows-1252, and splitChapters cuts the text at heading lines. Without headings, the normalized
- * text is packed into numbered parts. An empty result becomes an Empty failure.
+ * text is packed into numbered parts, and a paragraph too long for one part is cut at a sentence or
+ * word end where possible. An empty result becomes an Empty failure.
  */
 package cl.selsalin.audiobook.core.importer
 
@@ -77,26 +78,78 @@
             .filter { it.text.isNotEmpty() }
     }
 
-    /** TXT sin capítulos: parte en bloques de hasta CHUNK caracteres por límite de párrafo. */
+    /**
+     * TXT sin capítulos: parte en bloques de hasta CHUNK caracteres por límite de párrafo. Un
+     * párrafo más largo que CHUNK se reparte en varias partes.
+     */
     private fun chunk(text: String): List<ParsedChapter> {
         if (text.isEmpty()) return emptyList()
         val out = mutableListOf<String>()
         val buf = StringBuilder()
         for (p in text.split("\n\n")) {
             // Adding 2 counts the separator, so 19,990 + 10 + 2 = 20,002 flushes the buffer. A
-            // single paragraph longer than CHUNK still becomes one part.
+            // paragraph longer than CHUNK always finds buf empty after this check.
             if (buf.isNotEmpty() && buf.length + p.length + 2 > CHUNK) {
                 out.add(buf.toString()); buf.clear()
             }
             if (buf.isNotEmpty()) buf.append("\n\n")
-            buf.append(p)
+            // Only the last piece stays in buf, so the paragraphs that follow can still join it.
+            val pieces = splitParagraph(p)
+            out.addAll(pieces.dropLast(1))
+            buf.append(pieces.last())
         }
         if (buf.isNotEmpty()) out.add(buf.toString())
         return out.mapIndexed { i, t -> ParsedChapter("Parte ${i + 1}", t) }
     }
 
+    /** Corta un párrafo en trozos de hasta CHUNK caracteres; si ya cabe, lo devuelve intacto. */
+    private fun splitParagraph(paragraph: String): List<String> {
+        if (paragraph.length <= CHUNK) return listOf(paragraph)
+        val body = paragraph.trim()
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (body.length - start > CHUNK) {
+            val end = cutPosition(body, start)
+            pieces.add(body.substring(start, end).trimEnd())
+            start = end
+            // body is trimmed, so a non-blank character always stops this loop.
+            while (body[start].isWhitespace()) start++
+        }
+        pieces.add(body.substring(start))
+        return pieces
+    }
+
+    /**
+     * Busca dónde cortar el trozo que empieza en start: fin de frase con salto de línea, fin de
+     * frase o espacio. Requiere que queden más de CHUNK caracteres.
+     */
+    private fun cutPosition(text: String, start: Int): Int {
+        val limit = start + CHUNK
+        val blanks = (limit downTo limit - CUT_WINDOW).filter { text[it].isWhitespace() }
+        val cut = blanks.firstOrNull { text[it] == '\n' && endsSentence(text, it) }
+            ?: blanks.firstOrNull { endsSentence(text, it) }
+            ?: blanks.firstOrNull()
+        if (cut != null) return cut
+        // Without whitespace the cut falls on the limit, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** Indica si el texto anterior a end termina una frase, sin contar comillas ni paréntesis. */
+    private fun endsSentence(text: String, end: Int): Boolean {
+        var last = end - 1
+        while (last > 0 && text[last] in CLOSING_MARKS) last--
+        return text[last] in SENTENCE_MARKS
+    }
+
     private companion object {
         const val CHUNK = 20_000
+        /** How far back from the limit a cut may move to find a better place. */
+        const val CUT_WINDOW = 2_000
+        /** The last character is the ellipsis. */
+        const val SENTENCE_MARKS = ".!?\u2026"
+        /** Quotes and brackets that may follow the final punctuation of a sentence. */
+        const val CLOSING_MARKS = "\"')]\u00BB\u201D\u2019"
         const val MAX_HEADING = 80
         /**
          * matches() needs the whole trimmed line to fit: a keyword followed by an Arabic or Roman
